In `EmptySelector`, the label loses out when the box is short. The icon and the gap below it always claim their full height first, and the label gets only what is left, so it is cut off or disappears. The label is what tells the user what to select, while the icon is mostly decoration.

When the height is not enough for everything, the label should keep its full height and the icon should give way. A label that is taller than the box by itself may still be cut. Boxes with enough room, and boxes in scrolling parents, must look as they do today.

The content of the box is a `Column` with three children in order: an icon sized to 40dp, a 16dp `Spacer` and the `Text`. A `Column` measures children that have no weight from top to bottom and offers each one only the height that the earlier ones left over. The icon and the spacer therefore reserve 56dp before the label is measured at all. `verticalArrangement = Arrangement.Center` does not help, because it only distributes spare space, and here there is none.

Take a box 64dp tall and a one-line label that needs 20dp. Today the icon takes 40dp, the spacer takes 16dp, and the label is measured with a maximum of 8dp, so less than half of the line can show. In a box 30dp tall the icon is squeezed to 30dp, and both the spacer and the label get 0dp. The user then sees a plus sign with no hint of what it adds. The cause is the measuring order, not any particular size, so picking a smaller icon or gap would only move the height at which the label breaks.

The smallest fix that suggests itself is to keep the `Column` and give the icon `weight(1f, fill = false)`, since weighted children are measured after the others. That works when the height is bounded. With an unbounded maximum height, as inside a vertically scrolling parent, a `Column` has no remaining space to share out, and a weighted child ends up with zero height. The icon would vanish in a place where it is drawn properly today, so I rule this out.

`BoxWithConstraints` could choose the icon size from the available height, but it relies on subcomposition and does not support intrinsic measurements. A caller that places this selector in a row sized with `IntrinsicSize` would then crash. Whether any caller does so would still have to be checked, but I would rather not introduce that restriction for a layout fix. It also does not know the height of the label in advance, and that is the number that matters here.

So I use a small private composable, `LabelPriorityColumn`, built on `Layout`. It measures the label first against the whole available height, then subtracts the label height and the 16dp gap, and offers the remainder to the icon. The default intrinsic measurements of `Layout` run through the same measuring code, so intrinsic sizing keeps working. The composable expects exactly two children, icon first and label second, and its comment says so. Since it is private and has one use, that contract is easy to keep.

With the same inputs, the 64dp box now gives the label its 20dp, keeps the 16dp gap and leaves 28dp for the icon. `Modifier.size(40.dp)` respects the incoming maximum, so the icon is laid out 28dp high, and `Icon` scales its painter to fit inside those bounds. In the 30dp box the remainder is negative, so it is coerced to 0 and the icon has no height. In that case I drop the gap as well, because there is nothing left to separate, and the content is just the 20dp label.

For roomy boxes nothing should move. At 200dp the label takes 20dp, the icon still gets its full 40dp, and the total stays at 76dp. When the height is unbounded, the icon is offered the same unbounded maximum and also keeps 40dp. I centre both children with `Alignment.CenterHorizontally.align`, the alignment the `Column` already uses, so rounding to whole pixels does not change. The modifier with the full width and the 16dp side padding stays as it is, so long labels still wrap at the same width.

One consequence deserves a mention. A long wrapped label can now use height that the icon used to hold. In a 120dp box, a label that needs 100dp is limited to 64dp today; afterwards it gets all 100dp and the icon shrinks to 4dp. A very small icon is not pretty, but readable text matters more. If the label alone is taller than the box, it is still cut, since no order of measuring can create the missing space. The comment at the top of the file and the one at the icon size should state this priority, because 40dp becomes a preferred size and not a guaranteed one.

A layout test should pin down the label height in a 64dp box against its height in a tall one, and check that the two are equal. It should also check that the icon has no height in a box just tall enough for the label, that it measures 40dp in a 200dp box, and that it measures 40dp again inside a vertically scrolling parent. The scrolling case is the one a later simplification back to weights would break.

@@ -1,16 +1,14 @@
 /*
  * Draws a clickable placeholder box with rounded corners and a border, and centers a plus-circle
  * icon above a label. Tapping anywhere in the box calls onClickSelector. A non-null color tints
- * both the icon and the label; when it is null, each falls back to its own theme color.
+ * both the icon and the label; when it is null, each falls back to its own theme color. When the
+ * box is too short for both at full size, the icon shrinks so that the label stays readable.
  */
 package app.ui.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,20 +57,17 @@
     ) {
         // Full width minus 16dp of side padding gives the label a bounded width, so long text
         // wraps instead of overflowing.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        LabelPriorityColumn(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
         ) {
             // The icon is looked up by the name "plus_circle" within the current icon set.
             Icon(
                 painter = painterResource(IconUtils.getIconResourceId("plus_circle", getObjectStyle().iconSet)),
                 contentDescription = "plus_circle",
+                // 40dp is the preferred size; a short box can leave less height for the icon.
                 modifier = Modifier.size(40.dp),
                 tint = color ?: getColors().icon().primary()
             )
-
-            Spacer(Modifier.size(16.dp))
 
             // The label's fallback color comes from ColorHelper, not the icon palette. With a null
             // color, the label and icon can therefore differ in color.
@@ -84,3 +80,35 @@
         }
     }
 }
+
+// Stacks exactly two children, the icon first and the label second, each centered horizontally.
+// The label is measured first and the icon gets the height that remains, so the icon shrinks
+// before the label is cut off.
+@Composable
+private fun LabelPriorityColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (iconMeasurable, labelMeasurable), constraints ->
+        val spacing = 16.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(childConstraints)
+
+        // In a scrolling parent the height is unbounded, and the icon keeps its preferred size.
+        val iconMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - label.height - spacing).coerceAtLeast(0)
+        } else {
+            constraints.maxHeight
+        }
+        val icon = iconMeasurable.measure(childConstraints.copy(maxHeight = iconMaxHeight))
+
+        // Without a visible icon there is nothing to separate, so the gap is dropped too.
+        val labelTop = if (icon.height > 0) icon.height + spacing else 0
+        val width = maxOf(constraints.minWidth, icon.width, label.width)
+        val center = Alignment.CenterHorizontally
+        layout(width, labelTop + label.height) {
+            icon.place(center.align(icon.width, width, layoutDirection), 0)
+            label.place(center.align(label.width, width, layoutDirection), labelTop)
+        }
+    }
+}
